SDK initialisation is asynchronous, but an ad request made after init() is called and before its callback arrives builds its view at once, before the retry settings are applied. Such requests should wait for the callback and then load, with nobody having to ask again. Repeated requests for one slot should not pile up while waiting, and every waiting listener must still be served. If the callback does not come within about ten seconds, load anyway, as happens today. While a new slot waits, its state may read as not existing, and a failure may be reported late.

init starts the SDK with initializeSdk and returns; the work that makes the provider usable happens later, in the completion callback. That callback calls disableAutoRetryFormats and then marks APPLOVIN as initialized. The comment at the end of init already says that its last log line can be written before the callback has run. There is therefore a window in which init has been called but the SDK is not yet configured.

Nothing in setAdView knows about that window. It logs, looks for a view under the access key, creates one if there is none, and calls build on it. A preload or a listener request that arrives between init and the callback thus reaches build before the retry settings exist. The header says init must run first, but a caller can satisfy that literally and still be too early.

Take a request for siteType "rewarded_1" with access key "k1" and no listener, followed by the same slot with listener L, both made 200 ms after init, with the callback arriving at 850 ms. Today the first call creates a view and builds it with a null listener, and the second finds that view and builds it again with L. Both builds happen about 650 ms before disableAutoRetryFormats runs. I want one held request that ends up carrying L, and one build with L after the callback.

The place to wait is setAdView. Both release and addListener go through putAdViews, which records the AdInfo and fills a LoadExtraData before it calls setAdView. If I deferred release or addListener as a whole, the AdInfo would be recorded late too, and whatever those methods do on a bad configuration would move from the caller into a later callback. Holding only the view step leaves the earlier work at call time. Anyone who calls setAdView directly gets the same protection.

So setAdView becomes a small gate. It asks holdRequest whether the call has to wait, and otherwise goes on to buildAdView, which contains the lookup, creation and build that setAdView does now. When nothing is being held, the path is the present one with one extra check under a lock.

I hold requests only from the moment init is about to call initializeSdk. A call made before init has ever been called still goes straight through. Holding those as well would be stricter, but if some code initialises the SDK without this class, its requests would wait for a callback that never reaches this object. Leaving that case alone is the compatible choice.

Waiting must not be open-ended either. I do not want to rely on the callback always arriving, for example on a device without a connection, and a listener that is never answered is worse than an early load. A timeout of 10 seconds, posted when holding starts, builds whatever is held and stops holding. From then on requests behave as they do now. If the callback comes later, it finds the list empty and only records that the SDK is ready.

The callback and the timeout share one Runnable on the main looper. finishHolding removes the delayed run and posts an immediate one, so both routes build the held views on the main thread. The SDK probably delivers its callback there already, but that is an assumption I would rather not depend on. Since finishHolding comes after disableAutoRetryFormats and putProviderInitState, the settings are in place before the first held build. A request triggered by the initialized mark itself is still held and joins the same run.

A caller may well ask repeatedly while nothing loads, so the list needs rules. Two requests are for the same slot when both siteType and accessKey match. A repeated preload adds nothing, a listener takes over a waiting preload, and the same listener instance is kept only once. A different listener gets its own entry, because today each one gets its own build call, and dropping it would leave someone unanswered. A newer LoadExtraData replaces the older one for that slot, so the latest width and height are used.

I match on the access key as well as the siteType because views are stored per access key. If the configuration changes during the wait and the same slot arrives with another key, the two are separate requests and both are built, as two direct calls would be. Different slots that share one key also stay separate entries, and the second reuses the view that the first creates.

Failure handling has to move with the work. An unrecognised siteType leaves view null, so the assignment into listenerMap throws, and putAdViews turns that into AD_LOAD_FAIL. For a held request putAdViews has already returned, and an exception on the main looper would take down the app. buildHeldRequests therefore catches per request and reports the same code with the same empty first argument. One bad slot does not stop the next, and the only difference for the listener is that the error arrives later.

getAdState needs no new branch. While a slot is held for the first time, listenerMap has no view under its access key, so the existing fallback returns AD_NOT_EXIST. That differs from today, when the view exists as soon as the request is made, but it is truthful and needs no new code that callers would have to learn. If a view for that key was already built, its own state is still returned.

Calling init again needs care. Once the callback has arrived, isSdkReady stays true and startHolding does nothing, so a later init does not stall a working provider. If init is called a second time while requests are being held, the first timeout keeps running and is not extended. The list and both flags are guarded by holdLock, but the builds run outside it, so a listener that reacts by requesting another ad cannot deadlock and goes straight to buildAdView.

A test should pin down the order first: with init called and its callback pending, a request creates no view, and after the callback it is built once, with the retry settings already applied. It should then check that a preload followed by L gives one build with L, that two different listeners give two builds in arrival order, and that the same listener twice gives one. The remaining cases are the timeout without a callback, an unrecognised siteType reporting AD_LOAD_FAIL while the next request still builds, and a request made before init building at once.

@@ -5,12 +5,16 @@
  * hands a LoadExtraData to setAdView, which reuses or creates a view and calls build on it.
  * getAdState resolves adType to an access key through AdvertConfig.adInfoMap, then reads the load
  * state from listenerMap, so these two maps are the state the methods share. init must run first:
- * its callback marks the provider as initialized and applies the retry settings.
+ * its callback marks the provider as initialized and applies the retry settings. Between init and
+ * that callback setAdView only holds the requests; their views are built once the callback has run,
+ * or after HOLD_TIMEOUT_MS if it does not come.
  */
 package com.tallevex.core.applovin
 
 import app.ad.api.AdController
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import bridge.Event
 import com.applovin.mediation.MaxAdFormat
@@ -36,6 +40,43 @@
 
 class AppLovinAdProvider : AdController {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that requests wait for the init callback. After it they are
+         * built anyway, so that a missing callback cannot leave a listener without an answer.
+         */
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One setAdView call that waits for the SDK. Both fields can change while it waits: a newer
+     * call for the same slot brings newer loadData, and a listener can take over a preload.
+     */
+    private class HeldRequest(var loadData: LoadExtraData, var listener: IAdComState?) {
+        fun isSameSlot(other: LoadExtraData): Boolean {
+            return loadData.siteType == other.siteType && loadData.accessKey == other.accessKey
+        }
+    }
+
+    // Guards heldRequests, isHolding and isSdkReady. Views are never built while it is held.
+    private val holdLock = Any()
+
+    //等待SDK初始化完成的广告请求，按到达顺序排列
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    // True from init until the held requests are taken out by the callback or the timeout.
+    private var isHolding = false
+
+    // Set by the init callback and never reset, so a repeated init does not hold requests again.
+    private var isSdkReady = false
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Shared by the timeout and the init callback, so the callback can cancel the delayed run.
+    private val buildHeldTask = Runnable { buildHeldRequests() }
+
     /**
      * Holds one view per access key, and nothing here removes entries. The view's class is fixed
      * by the siteType of the first call that creates it, so a later adType with the same access
@@ -49,9 +90,22 @@
      * 功能： 添加View
      * 步骤：根据加载类型添加对应的View
      * 注意: 添加广告时，判断是否有该广告，无则新建，有则复用
+     * 注意: SDK初始化期间只记录请求，初始化完成或超时后再添加
      */
     fun setAdView(loadData: LoadExtraData, adInfoStateListener: IAdComState?) {
         AdvertMainManager.dLog("ALAdvertProvider setAdView().start>>${loadData.siteType},${loadData.accessKey}")
+        if (holdRequest(loadData, adInfoStateListener)) {
+            AdvertMainManager.dLog("ALAdvertProvider setAdView().held return>>${loadData.siteType}")
+            return
+        }
+        buildAdView(loadData, adInfoStateListener)
+    }
+
+    /**
+     * Finds or creates the view for the access key and starts loading. Called directly by
+     * setAdView, or by buildHeldRequests for a request that had to wait.
+     */
+    private fun buildAdView(loadData: LoadExtraData, adInfoStateListener: IAdComState?) {
         var view: IAdExtraDataListener? = null
         // Reuses the existing view for this access key instead of creating a new one.
         if (listenerMap.containsKey(loadData.accessKey)) {
@@ -82,14 +136,73 @@
                 else -> null
             }
             AdvertMainManager.dLog("ALAdvertProvider setAdView().new.View()>>")
-            // An unrecognised siteType leaves view null, so this line throws; putAdViews catches
-            // that and reports AD_LOAD_FAIL.
+            // An unrecognised siteType leaves view null, so this line throws; putAdViews, or
+            // buildHeldRequests for a held request, catches that and reports AD_LOAD_FAIL.
             listenerMap[loadData.accessKey] = view!!
         }
         // build runs on every call, whether the view is new or reused, and receives the current
         // loadData and listener.
         AdvertMainManager.dLog("ALAdvertProvider setAdView().end.build>>")
         (view as IAdExtraDataListener).build(loadData, adInfoStateListener)
+    }
+
+    /**
+     * 功能：SDK初始化期间暂存广告请求
+     * Returns false when nothing is being held, and the caller then builds the view itself.
+     * Requests for one slot are merged where that loses no listener: a repeated preload or a
+     * repeated listener adds no entry, and a listener takes over a waiting preload.
+     */
+    private fun holdRequest(loadData: LoadExtraData, listener: IAdComState?): Boolean {
+        synchronized(holdLock) {
+            if (!isHolding) {
+                return false
+            }
+            val sameSlot = heldRequests.filter { it.isSameSlot(loadData) }
+            // The newest width and height win, whichever call brought them.
+            sameSlot.forEach { it.loadData = loadData }
+            val waitingPreload = sameSlot.firstOrNull { it.listener == null }
+            when {
+                sameSlot.isEmpty() -> {
+                    heldRequests.add(HeldRequest(loadData, listener))
+                }
+                listener == null || sameSlot.any { it.listener === listener } -> {
+                    AdvertMainManager.dLog("ALAdvertProvider holdRequest().merged>>${loadData.siteType}")
+                }
+                waitingPreload != null -> {
+                    waitingPreload.listener = listener
+                }
+                else -> {
+                    // A second listener keeps its own entry and gets its own build call.
+                    heldRequests.add(HeldRequest(loadData, listener))
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * 功能：加载初始化期间暂存的广告请求
+     * Runs on the main thread. Holding ends before the first view is built, so a listener that
+     * requests another ad from its callback goes straight to buildAdView.
+     */
+    private fun buildHeldRequests() {
+        val requests = synchronized(holdLock) {
+            isHolding = false
+            val taken = heldRequests.toList()
+            heldRequests.clear()
+            taken
+        }
+        AdvertMainManager.dLog("ALAdvertProvider buildHeldRequests().size>>${requests.size}")
+        requests.forEach { request ->
+            // putAdViews has already returned for these requests, so failures are reported here,
+            // and one failing slot does not stop the others.
+            try {
+                buildAdView(request.loadData, request.listener)
+            } catch (e: Exception) {
+                AdvertMainManager.dLog("ALAdvertProvider buildHeldRequests().catch>>${e.message}")
+                request.listener?.onError("", ADErrorCode.AD_LOAD_FAIL.code.toString())
+            }
+        }
     }
 
     /**
@@ -154,6 +267,8 @@
             loaderData.width = width
             loaderData.height = height
             loaderData.siteType = adType
+            // While the SDK is initializing this only holds the request; the AdInfo above is
+            // recorded either way.
             setAdView(loaderData, imp)
             AdvertMainManager.dLog("ALAdvertProvider putAdViews().end>>adType:$adType")
         } catch (e: Exception) {
@@ -188,7 +303,8 @@
             }
             AdvertMainManager.dLog("ALAdvertProvider checkLoadSate.accessKey>>$conAccessKey")
             // Returns whatever isLoadedAd reports for the view. If no view is stored under the
-            // access key, it returns AD_NOT_EXIST.
+            // access key, it returns AD_NOT_EXIST. That includes a new slot whose request is still
+            // held, because its view is only created when the request is built.
             listenerMap[conAccessKey]?.isLoadedAd() ?: ADErrorCode.AD_NOT_EXIST.code
         } catch (e: Exception) {
             AdvertMainManager.dLog("ALAdvertProvider checkLoadSate Exception>>${e}")
@@ -200,6 +316,7 @@
 
     /***
      * 功能：预加载所有广告位
+     * 注意: SDK初始化期间调用时，广告位会等待初始化完成后再加载
      */
     override fun release() {
         // adProviders must be set before this is called. A null throws here, and unlike
@@ -237,6 +354,7 @@
 
     /**
      * 功能：加载指定广告位的广告
+     * 注意: SDK初始化期间调用时，请求会等待初始化完成后再加载
      */
     override fun addListener(adType: String, siteListener: IAdComState) {
         AdvertMainManager.dLog("ALAdvertProvider loadAdType().start>>adType:${adType}")
@@ -264,7 +382,7 @@
 
     /**
      * 功能：初始化SDK
-     * 步骤：初始化SDK ->SDK完成回调 -> 上报耗时并标记初始化状态
+     * 步骤：初始化SDK ->SDK完成回调 -> 上报耗时并标记初始化状态 -> 加载等待中的广告请求
      */
     override fun init(context: Context) {
         AdvertMainManager.dLog("MAX_INIT initAPI start>>")
@@ -272,8 +390,10 @@
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
         val startTime = System.currentTimeMillis()
         // The callback measures the time from startTime in milliseconds; a cost of 850 is sent as
-        // {"time":850} with the "ad_successful" event. It then turns off auto-retry and marks
-        // APPLOVIN as initialized.
+        // {"time":850} with the "ad_successful" event. It then turns off auto-retry, marks
+        // APPLOVIN as initialized and lets the held requests go. Holding starts before
+        // initializeSdk, so the callback can never come first.
+        startHolding()
         AppLovinSdk.initializeSdk(context) { configuration: AppLovinSdkConfiguration ->
             val costTime = System.currentTimeMillis() - startTime
             AdvertMainManager._mISDKBridge?.run {
@@ -285,6 +405,7 @@
             disableAutoRetryFormats()
             AdvertMainManager.putProviderInitState(ADProviderEnum.APPLOVIN, true)
             AdvertMainManager.dLog("MAX_INIT initAPI>>costTime:${costTime}")
+            finishHolding()
         }
         // This is logged once initializeSdk returns, which can be before the completion callback
         // has run.
@@ -292,6 +413,33 @@
     }
 
     /**
+     * Makes setAdView hold requests until finishHolding or the timeout. Does nothing when the SDK
+     * is already initialized, or when requests are being held already, so that a repeated init
+     * does not extend the first timeout.
+     */
+    private fun startHolding() {
+        synchronized(holdLock) {
+            if (isHolding || isSdkReady) {
+                return
+            }
+            isHolding = true
+        }
+        mainHandler.postDelayed(buildHeldTask, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called at the end of the init callback. Requests stay held until the posted task runs, so
+     * one that arrives in between is built together with the others.
+     */
+    private fun finishHolding() {
+        synchronized(holdLock) {
+            isSdkReady = true
+        }
+        mainHandler.removeCallbacks(buildHeldTask)
+        mainHandler.post(buildHeldTask)
+    }
+
+    /**
      * 功能：ALSDK测试开关
      * 步骤：在初始化SDK后调用该函数弹起即可
      */
